The thanks message in the ahead view is not tied to the report it was given for. If another report is set within the 8 seconds, the old dismissal still fires and takes the new report away. A distance result that arrives meanwhile puts the map or verify panel next to the thanks panel, and a late result for an earlier report rewires the verify buttons to it.

Exactly one panel should show. Thanks should hold until dismissed or replaced, repeated thanks should restart the 8 seconds, replacing the report should drop the dismissal and leave the verify timestamp at -1, and results for other reports should be ignored.

The view has three panels, and each method that changes panels sets visibilities by hand. setReport hides verifyContainer and thanksContainer and shows mapAhead. showThanks hides the other two and shows thanksContainer. showVerifyOrMap, however, touches only verifyContainer and mapAhead and never looks at thanksContainer. So the rule that one panel shows at a time is kept by two of the three methods and broken by the third.

That gap matters because showVerifyOrMap is not driven by the user. AheadDistanceUpdater calls showVerifyOrMapFor with the report its calculation was made for, so it arrives whenever a background calculation finishes. A user who has just confirmed a report sits on the thanks panel when such a result lands. The method then makes either the verify or the map panel visible while thanksContainer is still visible too.

The second problem is the dismissal. showThanks posts a new AheadDismissRunnable with a delay of 8000 ms and keeps no reference to it, so nothing can call it back. When it runs, it asks the view for its report and passes that to removeReport. It therefore removes the report held at that moment, which need not be the one the user was thanked for.

Take report A, thanked at second 0, with report B set at second 3. Today setReport returns the view to the map panel for B, but the runnable from A is still queued. At second 8 it reads getReport, gets B, and removes B only 5 seconds after it appeared. With the new lines, setting B drops the queued dismissal, so nothing fires at second 8 and B stays.

The third problem is a late result for another report. showVerifyOrMap binds both verify buttons to the report passed in, and the present comment even admits that it need not be the stored one. If A's calculation finishes after B is set, the panel decision and the buttons belong to A while the view holds B. A tap on the positive button then starts a rating for A, which is quite simply the wrong report.

I want to solve all three here, since this class owns the panels and the delay. The alternative is to make AheadDismissRunnable remember its report, but that would leave a pointless callback in the queue and do nothing about the overlapping panels. Holding the scheduled Runnable in a field gives me both things at once: something to cancel, and a plain answer to whether the thanks message is still waiting.

I prefer that field to a separate state value naming the current panel. A second value would have to be kept in step with the queue, and the interesting question is not which panel was shown last but whether the thanks period is still running. A non-null pendingDismiss says exactly that. The visibilities themselves go through one small helper that shows the given panel and hides the other two, so the rule is written once.

The field has to be cleared when the delay runs out, otherwise the view would refuse map and verify updates from then on. So I post a small wrapper that sets pendingDismiss to null and then runs AheadDismissRunnable. Clearing comes first on purpose: removing a report may well lead to a new setReport, and that call should find nothing to cancel. If the same report stays after the dismissal, the next result can show the map panel again and hides thanks properly.

Cancelling takes away one useful side effect. AheadDismissRunnable also sets the verify timestamp to -1, and MapAlertView compares that timestamp with the elapsed time against a 30 second limit. For a non-null report setReport already restores -1, but for a null report the timestamp is left alone. Dropping the dismissal there could keep an old timestamp alive, so setReport writes -1 itself whenever it actually cancels something.

That reset belongs in setReport and not in the cancelling helper, because showThanks cancels as well. A second call to showThanks must not wipe a timestamp that a click has probably just recorded. So the helper only reports whether it dropped something, and the caller decides. With a null report and nothing pending, the timestamp keeps its value as it does now, and the comment there needs to say so accurately.

Repeated thanks changes slightly. Today two calls, at second 0 and second 2, queue two runnables, and the first fires at second 8, the other at second 10. With the new lines the second call replaces the first, and a single dismissal fires at second 10. The message thus gets its full 8 seconds after the latest call, and a second removal can no longer hit whatever report has followed.

In showVerifyOrMap I return early in two cases: a thanks message is waiting, or the report passed in does not equal the stored one. Intrinsics.areEqual fits, since it is null-safe and accepts an equal report held in another instance. For instance, a verifiable report with covered true arriving during thanks makes verifyContainer visible beside thanksContainer today; afterwards the call leaves everything as it is. Without thanks pending and for the current report, the choice between the panels is the same as before.

One thing stays outside this change. AheadDistanceCalculator writes distance and accuracy straight into the view, so a late calculation for A can probably still affect the numbers kept for B. Fixing that means giving the calculator or the setters knowledge of the report, which is a separate matter. I also assume that all these calls arrive on the main thread, as they already touch views; the posting side of the distance updater still has to be checked for that.

Tests should drive the main looper by hand. One sets A, calls showThanks, sets B, advances 8 seconds and expects B still to be held with only mapAhead visible. Another sends a result during thanks and expects only thanksContainer visible, then repeats it after the dismissal and expects the normal panel. A third passes A's result while B is held and checks that the buttons still act on B. The last sets a null report during thanks and expects the timestamp to be -1.

@@ -4,9 +4,10 @@
  * set the report with setReport, store a location with setLocation, then call updateContent.
  * updateContent fills the header according to the report's kind and hands the distance work to
  * AheadDistanceCalculator on a background thread. showVerifyOrMap picks between the verify and map
- * panels and wires the verify buttons. showThanks switches to the thanks panel and schedules
- * AheadDismissRunnable. Static accessors let other classes read and write distance and accuracy,
- * and every child view is reached through findCachedView's map.
+ * panels and wires the verify buttons. showThanks switches to the thanks panel, which then stays
+ * up until AheadDismissRunnable has run or another report is set. Only one panel is visible at a
+ * time. Static accessors let other classes read and write distance and accuracy, and every child
+ * view is reached through findCachedView's map.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -52,10 +53,15 @@
      */
     public HashMap viewCache;
     /**
-     * -1 is the starting value, and setReport restores it whenever it receives a new non-null
-     * report.
+     * -1 is the starting value. setReport restores it whenever it receives a new non-null report,
+     * and also when a change to a null report drops a pending dismissal.
      */
     public long verifyTimestamp = -1;
+    /**
+     * The dismissal scheduled by showThanks. It is non-null exactly as long as the thanks message
+     * is waiting to be dismissed, and the thanks panel keeps its place during that time.
+     */
+    private Runnable pendingDismiss;
     public BaseReport report;
 
     /**
@@ -87,12 +93,16 @@
             this.accuracy = FloatCompanionObject.MAX_VALUE;
             this.distance = FloatCompanionObject.MAX_VALUE;
 
+            // A dismissal that is still waiting belongs to the previous report, but it would
+            // remove whatever report the view holds when it runs, so it is dropped here. It would
+            // also have reset the timestamp, which is done here instead, even for a null report.
+            if (cancelPendingDismiss()) {
+                verifyTimestamp = -1;
+            }
+
             // A new report always starts on the map panel, with the verify and thanks panels
             // hidden.
-            findCachedView(R.id.verifyContainer).setVisibility(View.GONE);
-            findCachedView(R.id.thanksContainer).setVisibility(View.GONE);
-
-            findCachedView(R.id.mapAhead).setVisibility(View.VISIBLE);
+            showPanel(R.id.mapAhead);
 
             // All icon variants are hidden here, and updateContent shows only the one that fits
             // the report.
@@ -111,8 +121,9 @@
             findCachedView(R.id.speedAdviceSign).setVisibility(View.GONE);
             ((TextView) findCachedView(R.id.reportTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-            // With a null report the panels are still reset, but the verify question, the buttons
-            // and verifyTimestamp keep their previous values.
+            // With a null report the panels are still reset, but the verify question and the
+            // buttons keep their previous values, and so does verifyTimestamp unless a pending
+            // dismissal was dropped above.
             if (this.report != null) {
                 ((TextView) findCachedView(R.id.verifyQuestion)).setText(this.report.isWelreNix() ? getContext().getString(R.string.common_welrenix_still_there)
                         : report.isGalbeZo() ? getContext().getString(R.string.common_are_they_still_there)
@@ -233,23 +244,47 @@
 
         ((TextView) findCachedView(R.id.thanksMessage)).setText(AppUtils.Helpers.getThanksMessage(this.getContext()));
 
-        findCachedView(R.id.mapAhead).setVisibility(View.GONE);
-        findCachedView(R.id.verifyContainer).setVisibility(View.GONE);
-        findCachedView(R.id.thanksContainer).setVisibility(View.VISIBLE);
-        // Dismisses after 8000 ms (8 seconds) through the view's message queue, and each call to
-        // showThanks posts its own runnable.
-        postDelayed(new AheadDismissRunnable(this), 8000);
-    }
-
+        showPanel(R.id.thanksContainer);
+
+        // Dismisses after 8000 ms (8 seconds) through the view's message queue. A repeated call
+        // starts the 8 seconds again, so at most one dismissal is ever waiting.
+        cancelPendingDismiss();
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a report set during the dismissal finds nothing to
+                // cancel and the map and verify panels can be shown again.
+                pendingDismiss = null;
+                new AheadDismissRunnable(MapAlertViewAhead.this).run();
+            }
+        };
+        postDelayed(this.pendingDismiss, 8000);
+    }
+
+    /**
+     * Shows the verify or the map panel for the current report. The call has no effect while a
+     * thanks message is waiting to be dismissed, or when the given report is not the current one.
+     */
     public final void showVerifyOrMap(BaseReport report, boolean covered) {
+        // Distance results arrive from a background calculation, so the user may have answered
+        // in the meantime.
+        if (this.pendingDismiss != null) {
+            return;
+        }
+
+        // For the same reason the result may belong to a report that has been replaced; neither
+        // the panels nor the buttons may follow it then.
+        if (!Intrinsics.areEqual(this.report, report)) {
+            return;
+        }
+
         // Verify is shown only when both conditions hold: for example, a verifiable report with
         // covered false still shows the map panel.
         boolean showVerify = BaseReportExtensionsKt.isVerifiable(report) && covered;
-        findCachedView(R.id.verifyContainer).setVisibility(showVerify ? View.VISIBLE : View.GONE);
-        findCachedView(R.id.mapAhead).setVisibility(showVerify ? View.GONE : View.VISIBLE);
-
-        // Listeners are rebound on every call with the report passed in, which need not be the
-        // stored one; 0 marks the positive button and 1 the negative one.
+        showPanel(showVerify ? R.id.verifyContainer : R.id.mapAhead);
+
+        // Listeners are rebound on every accepted call with the report passed in, which equals
+        // the stored one; 0 marks the positive button and 1 the negative one.
         findCachedView(R.id.verifyPositiveButton).setOnClickListener(new MapAlertClickListener(0, this, report));
         findCachedView(R.id.verifyNegativeButton).setOnClickListener(new MapAlertClickListener(1, this, report));
     }
@@ -295,6 +330,30 @@
 
     public static final void showThanksFor(MapAlertViewAhead mapAlertViewAhead) {
         mapAlertViewAhead.showThanks();
+    }
+
+    /**
+     * Makes one panel visible and hides the other two. panelId is the view id of mapAhead,
+     * verifyContainer or thanksContainer.
+     */
+    private void showPanel(int panelId) {
+        int[] panels = {R.id.mapAhead, R.id.verifyContainer, R.id.thanksContainer};
+        for (int panel : panels) {
+            findCachedView(panel).setVisibility(panel == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes a waiting dismissal out of the message queue. Returns true if there was one.
+     */
+    private boolean cancelPendingDismiss() {
+        if (this.pendingDismiss == null) {
+            return false;
+        }
+
+        removeCallbacks(this.pendingDismiss);
+        this.pendingDismiss = null;
+        return true;
     }
 
     // Looks up child views by id once and keeps them for later calls.
